The graph processing mode can only be chosen with the JVM-wide system property flowanalysis.graphProcessingType, and dumped graphs always go to one fixed folder under the local storage directory. A test configuration therefore cannot ask for its own dump or read run, nor point at a folder shared with another configuration. Let the configuration preferences supply flowanalysis.graphProcessingType, plus a new flowanalysis.graphDumpDir for the folder, also accepted as a system property. A non-blank system property must win over the preferences. With nothing new set, mode and location stay as they are, and one run's mode must not leak into the next.

Today initializeAnalyzer asks System.getProperty for flowanalysis.graphProcessingType and nothing else. The value belongs to the whole JVM, so every test configuration that runs in the process gets the same mode. Someone who wants one configuration to dump graphs and a second one to read them back has to start separate processes with different command lines. The results context is already passed into the method and carries preferences, yet the mode never looks at them.

The location has the same limitation in a stronger form. getJsonCfgDirPath joins the local.storage.dir value with _JSON_CFG_DIR, which is fa_cfgs, and offers no way to choose another folder. A mode that writes and a mode that reads are only useful together when both see the same folder, so making the mode selectable per configuration without the location would leave half the need unmet. I treat the two as one feature: a configuration can describe its own dump or read run.

I use the same key in both sources instead of inventing a second name for the preferences. flowanalysis.graphProcessingType keeps its spelling and its numbers, and flowanalysis.graphDumpDir sits beside it. A single lookup, getGraphSetting, serves both, so the order of precedence cannot drift apart between them. The system property comes first because existing command lines already rely on it deciding the mode, and because a one-off run then overrides a saved configuration without changing it.

Values need a little care. A system property that is present but non-blank is returned exactly as it stands, because today " 1" with a leading space fails in Integer.valueOf and gives mode 0, and I do not want that command line to start dumping. A blank property counts as unset; it gives mode 0 now, and still does unless the preferences say otherwise. A value from the preferences is trimmed, since properties files keep trailing blanks and "1 " would otherwise silently turn into mode 0.

Take a JVM without the system property and a configuration whose preferences hold flowanalysis.graphProcessingType=3. Under the present lines getProperty returns null, Integer.valueOf throws, the catch sets iGraphProcessingType to 0, and the graphs stay in memory only. Under the new lines getGraphSetting finds no system value, reads "3" from the preferences, and the mode is 3, which dumps and analyzes. If the same JVM is started with the system property set to 0, the result is 0 again, so the command line can also switch a configured dump off.

For the location, suppose flowanalysis.graphDumpDir is /data/graphs and local.storage.dir is /tmp/store, on a system with forward slashes. The present code uses /tmp/store/fa_cfgs whatever the new key says. Afterwards the repository opens on /data/graphs, and global.lang.json is placed there too. Without the key, the path is still /tmp/store/fa_cfgs, built from the same two pieces and the same separator, so dumps that already exist there remain where readers expect them.

A folder picked by a user may not exist yet, possibly several levels deep. Opening the repository probably creates its own folder, but I would not count on it creating missing parents, so the configured folder is made with mkdirs before use. The result is ignored: if creation fails, opening probably fails as well, and the constructor already logs an IOException. For the default location I leave creation exactly to whatever does it now.

postAnalyze takes no arguments, so it cannot consult the context when it builds the path of global.lang.json. Resolving the folder a second time from static state would bring back the limitation, and could give a different answer if a system property changed during the run. I therefore resolve it once in initializeAnalyzer, keep it in _jsonCfgDir, hand it to the engine constructor, and use the same File in postAnalyze. The cfg repository and the language file then cannot end up in two places.

Making the mode vary between configurations exposes something that hardly matters while it is fixed for the JVM. The parsing step puts only _bGraphIsDumpReadMode back to false, and only for mode 0, and if the service instance is initialized again, which is probably how several configurations run in one process, the other flags from the earlier mode could survive. A dump run followed by an in-memory run would then still find _bGraphWrite true in postAnalyze and rewrite the language file. Clearing all five flags before the mode is applied closes that gap.

I considered replacing the numbers with named modes, which would read better in a configuration file. That is a different request, though, and it would make two vocabularies for one setting. I also considered passing the preferences into the JVM by setting the system property from the context, which needs very little code, but it would leak one configuration's choice into the next and defeat the purpose. Reading the context directly is both simpler and safer.

Errors behave much as before. Anything that is not a number, from either source, still ends as mode 0 through the existing catch. The broad catch around getProperty becomes a SecurityException catch, since that is the realistic failure for a fixed non-empty key, and the lookup then moves on to the preferences instead of ending at mode 0. The comment about the initial "false" value goes away with the value itself, and the class header has to mention both sources.

Tests should pin down the order first: a system value beats a preference, a blank one does not, and neither being set gives mode 0 and the default folder. Next, "3 " from the preferences should select mode 3 while "abc" gives 0. One test should initialize the same instance with mode 1 and then with no setting, and check that postAnalyze writes no global.lang.json the second time. A last one should use a nested folder that does not exist and expect the language file inside it after a write run.

@@ -3,7 +3,8 @@
  * that other analyzers read through getRepository. init checks the license, the companion flow
  * analyzer and the enabled rules, and then registers this analyzer. initializeAnalyzer then
  * creates the nested engine, the shared input list, the testables map and the processing mode,
- * which it reads from a system property. process parses each group of accepted inputs and,
+ * which it reads from a system property or, failing that, from the context preferences, as it
+ * does the JSON dump directory. process parses each group of accepted inputs and,
  * depending on that mode, keeps graphs in memory, dumps them to a JSON repository, or reads them
  * back, returning one result per Java unit. postAnalyze writes or reads the global language model
  * file and closes the engine, so it must follow all groups.
@@ -192,13 +193,20 @@
 
     /**
      * The JSON cfg repository and the global.lang.json file handled in postAnalyze share this
-     * directory.
-     */
-    private static String getJsonCfgDirPath() {
-      return FAGlobalProperties.INSTANCE.getCustomKeyValue("local.storage.dir") + File.separator + _JSON_CFG_DIR;
-    }
-
-    private GraphCreatorEngine(List<ITestableInput> inputs, IResultsServiceContext context) {
+     * directory. A configured dump directory is used as it stands and created when missing;
+     * otherwise it is fa_cfgs under the local storage directory.
+     */
+    private static File getJsonCfgDir(IResultsServiceContext context) {
+      String sDumpDir = getGraphSetting(_GRAPH_DUMP_DIR_PROPERTY, context);
+      if (sDumpDir != null) {
+        File dumpDir = new File(sDumpDir);
+        dumpDir.mkdirs(); // ignore unsuccessful
+        return dumpDir;
+      }
+      return new File(FAGlobalProperties.INSTANCE.getCustomKeyValue("local.storage.dir") + File.separator + _JSON_CFG_DIR);
+    }
+
+    private GraphCreatorEngine(List<ITestableInput> inputs, File jsonCfgDir, IResultsServiceContext context) {
       // These process-wide settings are installed before the factory and repositories are built,
       // and each new engine sets them again.
       UConfiguration.setTypeInfoProvider(new JavaTypeInfoProvider());
@@ -207,7 +215,7 @@
       _repository = createGraphsRepository(_factory);
       try {
         _cfgRepository =
-            CfgRepositoryFactory.instance().getRepository(new File(getJsonCfgDirPath()), LanguageElementProcessor.FACTORY,
+            CfgRepositoryFactory.instance().getRepository(jsonCfgDir, LanguageElementProcessor.FACTORY,
                 new JsonRevisionHandler(context), getVersionImpl());
         _cfgRepository.open();
       } catch (IOException e) {
@@ -390,6 +398,17 @@
   private static final String _GRAPH_CACHE_DIR = "graph_cache"; //$NON-NLS-1$
   private static final String _JSON_CFG_DIR = "fa_cfgs"; //$NON-NLS-1$
 
+  /**
+   * Keys of the graph dump settings, the same for system properties and context preferences.
+   */
+  private static final String _GRAPH_PROCESSING_TYPE_PROPERTY = "flowanalysis.graphProcessingType"; //$NON-NLS-1$
+  private static final String _GRAPH_DUMP_DIR_PROPERTY = "flowanalysis.graphDumpDir"; //$NON-NLS-1$
+
+  /**
+   * Resolved once in initializeAnalyzer, because postAnalyze has no context to read it from.
+   */
+  private File _jsonCfgDir = null;
+
 
   private GraphCreatorEngine _graphEngine = null;
 
@@ -419,6 +438,29 @@
       }
     }
     return _sVersion == null ? "10.0" : _sVersion;
+  }
+
+  /**
+   * Looks a graph dump setting up in the system properties first and in the context preferences
+   * second, so the command line can override a test configuration. A blank value counts as unset.
+   * 
+   * @return the value, or null when neither place sets it
+   */
+  private static String getGraphSetting(String sKey, IResultsServiceContext context) {
+    String sValue = null;
+    try {
+      sValue = System.getProperty(sKey);
+    } catch (SecurityException e) {
+      // not readable, so the preferences decide
+    }
+    if (sValue != null && sValue.trim().length() > 0) {
+      return sValue;
+    }
+    sValue = context.getPreferences().getProperty(sKey);
+    if (sValue == null || sValue.trim().length() == 0) {
+      return null;
+    }
+    return sValue.trim(); // properties files keep trailing blanks
   }
 
   /**
@@ -505,27 +547,31 @@
     // The input list is created before the engine because the engine's aggregated repository keeps
     // this same list.
     _inputList = new LinkedList<ITestableInput>();
-    _graphEngine = new GraphCreatorEngine(_inputList, context);
+    _jsonCfgDir = GraphCreatorEngine.getJsonCfgDir(context);
+    _graphEngine = new GraphCreatorEngine(_inputList, _jsonCfgDir, context);
     _testablesMap = new LinkedHashMap<File, ITestableInput>();
 
     _preferences = new JtestFlowAnalyzerPreferences((IJtestApplicationContext) context);
     _parser = (IParserService) ServiceUtil.getService(IParserService.class,
         createParserServiceContext(context));
 
-    // When the property is unset, getProperty returns null and Integer.valueOf(null) throws, so
-    // the mode falls to 0; a non-numeric value such as "abc" does the same. The initial "false"
-    // matters only if getProperty itself throws, and it also parses to 0.
-    String sGraphProcessingType = "false";
-    try {
-      sGraphProcessingType = System.getProperty("flowanalysis.graphProcessingType");
-    } catch (Throwable thr) {
-    }
+    // When the mode is set nowhere, the value is null and Integer.valueOf(null) throws, so the
+    // mode falls to 0; a non-numeric value such as "abc" does the same.
+    String sGraphProcessingType = getGraphSetting(_GRAPH_PROCESSING_TYPE_PROPERTY, context);
     int iGraphProcessingType;
     try {
       iGraphProcessingType = Integer.valueOf(sGraphProcessingType);
     } catch (Throwable thr) {
       iGraphProcessingType = 0;
     }
+
+    // The mode can differ between test configurations, so flags set by an earlier initialization
+    // must not survive into this one.
+    _bGraphIsDumpReadMode = false;
+    _bGraphRead = false;
+    _bGraphWrite = false;
+    _bGraphProcessWrite = false;
+    _bGraphProcessRead = false;
 
     // Mode 0 keeps graphs in memory only. Mode 1 dumps without analysis, and mode 2 reads without
     // loading graphs. Mode 3 dumps and analyzes, and mode 4 reads and loads graphs for analysis.
@@ -730,7 +776,7 @@
   protected void postAnalyze()
   {
     List<IModelAtom> typesRepository = JavaModelFactory.INSTANCE.getTypesElementsRepository();
-    File globalLangFile = new File(GraphCreatorEngine.getJsonCfgDirPath(), "global.lang.json");
+    File globalLangFile = new File(_jsonCfgDir, "global.lang.json");
     if (_bGraphWrite) {
       ILanguageElementProcessor elementProcessor = null;
       Writer writer = null;
